When loading the speed rank fails, the popup only shows an error tip, and the user must close and reopen it to try again. Let the user tap that tip to reload, with the tip saying so. Successful but empty results should stay as they are.

In getHonorList, the failed callback clears rankList and passes any.message, or nothing when it is null, to changeRankListData. That is the end of it: the callback offers no way to send the request again. A short network drop therefore leaves a dead tip on screen. Because callers build a fresh PLBRankSpeedPopup and call showPopupWindow each time, reopening the popup does start over, but that is a clumsy way to recover from a failure that may last only a second.

I attach the retry inside failed, since that is the only place that knows the request went wrong. changeRankListData receives just a tip text, so making its empty state tappable would also invite a reload when the server correctly answers with no entries. After the existing call, failed appends a hint to tvRankNoData and sets a click listener on it. With the message "timeout", the tip reads "timeout" today and will read "timeout（点击重试）". With a null message, the default tip stays and gets the same suffix. The brackets let the hint follow any message without changing its wording.

The tap must not send several requests. A small retryHonorList function first removes the listener and resets isClickable, because setOnClickListener(null) alone leaves the view clickable. It then shows the loading text, plays the click sound and calls getHonorList. A second quick tap finds no listener, so no throttling is needed. If the new request also fails, failed installs the hint and the listener again. If it succeeds, the listener is already gone, so an empty but successful answer shows "还没有排行榜~" with nothing to tap.

A test should pin down that a failure followed by one tap calls getUserMedalSpeedRank once more with the same mid, and that two quick taps still cause only one extra call. It should also check that a success after a failure leaves the tip without a click action. The width available to tvRankNoData in the layout still has to be checked, since a long error message now becomes slightly longer.

@@ -196,6 +196,18 @@
         }
     }
 
+    /**
+     * Runs when the tip of a failed request is tapped. The listener is removed first, so further
+     * taps cannot start a second request while this one is pending.
+     */
+    private fun retryHonorList() {
+        binding.tvRankNoData.setOnClickListener(null)
+        binding.tvRankNoData.isClickable = false
+        binding.tvRankNoData.text = "加载中"
+        ClickHelper.clickPlayer.playWithSoundPool()
+        getHonorList()
+    }
+
     private fun getHonorList() {
         RxPLBVM.getUserMedalSpeedRank(mid, object : DesCallBack<List<PLBRank>?> {
             override fun success(any: List<PLBRank>?) {
@@ -213,6 +225,12 @@
                 // Clearing first makes the empty state show. The error message is used as the tip
                 // when present; otherwise the default tip is used, which has no trailing tilde.
                 any.message?.let { changeRankListData(it) } ?: changeRankListData()
+                // Only a failure can be retried; an empty but successful response keeps a plain
+                // tip.
+                binding.tvRankNoData.append("（点击重试）")
+                binding.tvRankNoData.setOnClickListener {
+                    retryHonorList()
+                }
             }
         })
     }
